The training screen loads its action header and the user's plan list only once, when it is first created. If the user leaves and comes back, for example after changing a plan somewhere else, the list still shows what it loaded at the start and nothing refreshes it. The screen should reload both rows whenever the user returns to it. If a reload starts while an earlier one is still running, only the newest result may be shown. Each result must still refresh its own row, whatever position that row ends up at.

Today `initView` builds the adapter, registers `HeadViewBinder` for `ActionModel` and `SecondItemViewBinder` for `PlanModel`, and adds one placeholder of each type. It then calls `getActionList()` and `getPlanList()` once. Each callback hands its data to its binder and calls `adapter.notifyItemChanged` with a fixed number, 0 for the actions and 1 for the plans. Nothing calls either request again. For as long as the activity instance lives, the rows show whatever came back from that first pair of requests.

That is the gap. The screen is opened from the home fragment and is an ordinary activity, so the user can move on to other screens and come back to it. The activity is stopped and restarted, not recreated, so `initView` does not run again. Any plan the user added or changed in the meantime does not show up. The only way to see fresh data is to back out and open the screen again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start. The first start is already covered by `initView`, so hooking `onRestart` avoids firing the requests twice when the screen opens. `onResume` would fire right after creation as well, and also after a dialog or permission prompt, which would double the initial load. I pull the two calls into a small `loadRows` method, so `initView` and `onRestart` start the same pair in the same way.

Reloading brings up something the one-shot version never had to deal with. Two requests of the same kind can now be in flight at once. A user can leave and return before the first plan request has answered. The old and new responses can then arrive in either order. If the older one lands last, it overwrites the newer data in the binder and the row shows the stale list. Both requests are built with fresh `FastLoadingObserver` instances inside the methods, and the file keeps no handle on them, so it has nothing to cancel.

Rather than tracking subscriptions, I give each row kind a counter, `actionRequestId` and `planRequestId`. Each request method increments its counter and captures the new value in a final local before subscribing. The callback compares the captured value with the field and returns early if they differ. This needs nothing beyond plain Java and the code already in the file. It does not rely on what `FastLoadingObserver` offers for disposal, which I would still have to check. The callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter from them. So the counters are read and written on one thread and need no synchronisation.

Here is a concrete case. The screen opens, so `actionRequestId` and `planRequestId` both become 1. The action response comes back, matches 1, and fills row 0. Before the plan response arrives, the user leaves and returns. `onRestart` calls `loadRows`, which moves both counters to 2. The first plan response now arrives carrying 1. Today's code would apply it. The new check sees 1 against 2 and drops it. The second plan response arrives with 2 and fills the plan row. If the user simply returns after everything has settled, both counters go from 1 to 2 and both new responses apply normally.

The other fragile spot is the fixed positions. The existing comment on `getPlanList` already warns that 1 must match where the `PlanModel` placeholder was added. With callbacks now arriving at any time in the screen's life, that coupling matters more. I keep the two placeholders in fields, `actionPlaceholder` and `planPlaceholder`. A helper, `refreshRow`, finds a placeholder's index in `items` and notifies that index. The lookup compares by identity rather than with `indexOf`, because the model classes may well define `equals` on their fields. Two empty models could then compare equal, and `indexOf` would pick the wrong one. If a placeholder is not in the list, the helper does nothing and never notifies a bad index.

The order of the rows does not change. The action placeholder is still added first and the plan placeholder second. Row 0 is still the header and row 1 the plans, which is what the existing unit test reads through `mListContent`. `notifyItemChanged` is still the call used. It simply receives 0 and 1 through the lookup instead of as literals. The binders stay the holders of loaded data, so the header comment stays true on that point. I only extend it to say that returning to the screen reloads both rows and that older responses are ignored. The `items` javadoc claimed that each placeholder's index is the position a response refreshes. That is now derived rather than fixed, so I reword it too.

One edge case needs stating. If the newer request fails after an older one was dropped, the row keeps whatever the binder held before. On a return visit that is the data from the previous successful load, not an empty row. That seems the right behaviour for a refresh. Error display stays with `FastLoadingObserver` as it is today. A second edge case is a return during the first load. Both the initial and the new requests then go out, and each may show its own loading indicator through `FastLoadingObserver`. This matches what happens today when the two initial requests overlap, so I leave it alone.

I considered reloading only the plan list on return, since that is the data most likely to change elsewhere. The action list comes from the training repository, though, and may change too. Treating both rows the same keeps `loadRows` simple and matches the comment in `initView` that the two requests run independently. A pull-to-refresh gesture would need a new widget in `activity_sukang_layout`. That layout has to keep `list_content` as a required view for the view binding, and changing it is outside this class, so returning to the screen is the trigger I use.

A test should pin down three things. Restarting the activity after both rows are loaded issues a second request of each kind and shows the new data. A response for an older request of the same kind is ignored when it arrives after a newer one. Rows 0 and 1 keep their types, header then plans, so the existing row lookups in the test still find the header at 0 and the plans at 1.

@@ -2,8 +2,9 @@
  * Shows two rows in one RecyclerView: a header of training actions and a list of the user's plans.
  * initView registers one binder per row model type, adds placeholder ActionModel and PlanModel
  * objects at positions 0 and 1, then starts both requests. Each response is passed to its binder
- * rather than into the items list, and then only the matching position is refreshed. The binders
- * hold the loaded data, while the items fix only row order and type.
+ * rather than into the items list, and then only the row of the matching placeholder is refreshed.
+ * The binders hold the loaded data, while the items fix only row order and type. Returning to the
+ * screen reloads both rows; a response from a load that has since been replaced is ignored.
  */
 package com.selmevia.speed.training;
 
@@ -35,8 +36,8 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Holds exactly two placeholders: each one's class picks its binder, and its index is the
-     * position a response refreshes.
+     * Holds exactly two placeholders: each one's class picks its binder, and its index, looked up
+     * when a response arrives, is the position that response refreshes.
      */
     private ArrayList<Object> items;
     /**
@@ -44,6 +45,18 @@
      */
     private HeadViewBinder headViewBinder;
     private SecondItemViewBinder secondItemViewBinder;
+    /**
+     * The placeholders added to items; a response finds its row by identity, so the refreshed
+     * position always follows the placeholder.
+     */
+    private ActionModel actionPlaceholder;
+    private PlanModel planPlaceholder;
+    /**
+     * Bumped each time a request of that kind starts. A response carrying an older number comes
+     * from a load that has been replaced and is dropped.
+     */
+    private int actionRequestId;
+    private int planRequestId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,40 +71,64 @@
         adapter.register(PlanModel.class, secondItemViewBinder);
 
         // 位置0为动作头部，位置1为计划列表
-        items.add(new ActionModel());
-        items.add(new PlanModel());
+        actionPlaceholder = new ActionModel();
+        planPlaceholder = new PlanModel();
+        items.add(actionPlaceholder);
+        items.add(planPlaceholder);
         adapter.setItems(items);
         mListContent.setAdapter(adapter);
 
-        // The two requests are started back to back, and each callback touches only its own row,
-        // so they may finish in either order.
-        getActionList();
-        getPlanList();
+        loadRows();
 
     }
 
+    /**
+     * Coming back to this screen (for example after changing a plan elsewhere) reloads both rows,
+     * so the list does not keep showing what was loaded when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRows();
+    }
+
+    /**
+     * The two requests are started back to back, and each callback touches only its own row,
+     * so they may finish in either order.
+     */
+    private void loadRows() {
+        getActionList();
+        getPlanList();
+    }
+
     private void getPlanList() {
+        final int requestId = ++planRequestId;
         UserRepository.getInstance().getMinePlanList(1, 0)
                 .subscribe(new FastLoadingObserver<BaseEntity<ArrayList<PlanModel>>>() {
                     @Override
                     public void _onNext(BaseEntity<ArrayList<PlanModel>> planModelArrayListBaseEntity) {
+                        // A newer load has started since this one; its response fills the row.
+                        if (requestId != planRequestId) {
+                            return;
+                        }
                         secondItemViewBinder.setItemModels(planModelArrayListBaseEntity.data);
-                        // Position 1 must match the index where the PlanModel placeholder was
-                        // added; reordering the items without changing this would refresh the
-                        // wrong row.
-                        adapter.notifyItemChanged(1);
+                        refreshRow(planPlaceholder);
                     }
                 });
     }
 
     private void getActionList() {
+        final int requestId = ++actionRequestId;
         TrainingRepository.getInstance().getActionList(1)
                 .subscribe(new FastLoadingObserver<BaseEntity<ArrayList<ActionModel>>>() {
                     @Override
                     public void _onNext(BaseEntity<ArrayList<ActionModel>> arrayListBaseEntity) {
+                        // A newer load has started since this one; its response fills the row.
+                        if (requestId != actionRequestId) {
+                            return;
+                        }
                         headViewBinder.setActionModels(arrayListBaseEntity.data);
-                        // Position 0 matches the ActionModel placeholder added first in initView.
-                        adapter.notifyItemChanged(0);
+                        refreshRow(actionPlaceholder);
                     }
                 });
     }
@@ -107,4 +144,17 @@
         // required view.
         return R.layout.activity_sukang_layout;
     }
+
+    /**
+     * Refreshes the row holding the given placeholder. The match is by identity, so two models
+     * that compare equal cannot be confused; a placeholder not in items refreshes nothing.
+     */
+    private void refreshRow(Object placeholder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
